A character can hand out its raster for a wanted DPI, but its raster offsets can only be asked for without one, and those belong to the highest resolution raster. The interface itself warns that offsets depend on the raster DPI, yet a caller who takes a lower resolution raster gets no matching position and cannot learn which DPI was really delivered. Callers should be able to get the raster's actual DPI and the x and y offsets that fit it. Existing implementations must keep compiling, and present getters must return what they return today.

The interface offers two ways to the image, getRaster() and getRaster(int wantedDPI), but only one way to its position. getRasterOffsetX() and getRasterOffsetY() take no argument, and the comment on the x getter says that the value belongs to the DPI highest related raster. The same comment adds that the offset depends on the raster DPI and that both coordinates must come from the same DPI raster. A caller who uses the wanted DPI variant therefore receives an image and has no matching coordinates to place it with.

The caller cannot repair this alone. The comment on getRaster(int) promises the raster in the given DPI if present and otherwise the "closest" one. The wanted DPI is therefore only a request, and nothing in the interface tells which resolution comes back. Nor does it tell which resolution the offsets without an argument refer to. Converting an offset needs both numbers, so both have to become available before an offset for a wanted DPI can mean anything.

I take a concrete character with a 600 DPI raster and a 300 DPI raster and an x offset of 30.0 in the 600 DPI raster. Today a caller that asks for the raster at 300 gets the smaller image, while the only x offset on offer is still 30.0, twice as far as it should be at that resolution. With an implementation that reports 600 as its highest DPI and 300 for the request, the offset for 300 becomes 30.0 times 300 / 600, which is 15.0. The y offset goes through the same factor, so a value of -48.0 becomes -24.0.

The case of the closest raster decides which number goes into the factor. If the caller asks the same character for 240 and the implementation delivers the 300 DPI image, the offset has to be 15.0, because that is the image in hand. Scaling by the wanted DPI would give 12.0 and shift the glyph against its own pixels. I therefore scale by the DPI that the implementation reports for the request, never by the request itself, and a caller who wants to resample the image further can read the same figure.

The interface has implementers, AbstractXifCharacter among them, and ScalableXifCharacter extends it. New abstract methods would stop any concrete class that lacks them from compiling, so everything I add is a default method. That does require a language level with default methods, which is probably given but still has to be checked against the build settings. The signatures that exist now stay as they are, so callers bind to the same methods as before.

A default body cannot know the resolution of a raster. I considered reading it from the Raster2 that getRaster(int) returns, but nothing here shows that the class carries a DPI, and fetching an image merely to learn its resolution might be costly for some sources. The honest default is to say that the DPI is unknown. I give that state a named constant with the value 0, which is never a valid resolution, instead of leaving each caller to guess what a zero means.

When either DPI is unknown, the factor is 1.0 and the offsets for a wanted DPI equal the ones without an argument. For the character above, an implementation that reports nothing keeps giving 30.0 for a request of 300. That is no better than today, but it is no worse either, and a caller can detect it by comparing the reported DPI with the constant. Throwing instead would make the new methods useless for every character until its class is adapted. The check also treats a negative DPI as unknown, so a careless implementation cannot flip the sign of a position or divide by zero.

I keep the factor in one method that both offsets use. If x and y each did their own arithmetic, one of them could drift and break exactly the pairing that the comment asks for. The method has to be public, since private interface methods need a newer language level than default methods do. That is acceptable, because the factor is also useful to code that holds other figures measured on the highest resolution raster. A source that stores exact offsets per raster can still override the two offset methods and avoid scaling.

The division needs care, because both DPI values are int. A plain 300 / 600 would give 0 and put every glyph at the origin, so one operand is cast to double first. The offsets are already double, so fractional results survive, and I do not round. An offset of 0, which the comment allows for a character without a raster, stays 0 under any factor.

getBestViewedRaster(int) needs a word as well. Its comment speaks of the best quality raster for the wanted DPI, which may be a different image from the one getRaster(int) returns. The new offsets can only describe one of them, so I tie them to getRaster(int) and say so where someone might mix the two. PdfType3Font uses the variants without a DPI for both image and offset, so nothing changes for it.

The remaining comments should agree with this. The class comment explains that raster, DPI and offset requested with one wanted DPI belong together, and the x getter's warning points to the variant that satisfies it. The hasRaster() comment mentions that the raster DPI may be unknown when there is no raster.

A test should use a small stub character. It should pin 15.0 for a request of 300 and again for a request of 240 that delivers 300, 30.0 for a request of 600, and the unchanged 30.0 when one or both DPI values are unknown. It should check y beside x in each case. What remains afterwards is to have the classes that hold several rasters report their DPI values, because only then do their callers see scaled positions.

@@ -4,9 +4,17 @@
 
 /**
  * Interface to access a character of a XifFont
+ * <p>
+ * A character may come with rasters in several resolutions. The raster, its DPI and its
+ * offset belong together when they are requested with the same wanted DPI.
  */
 
 public interface XifCharacter {
+    /**
+     * Raster DPI of a character that does not know the resolution of its raster.
+     */
+    int UNKNOWN_DPI = 0;
+
     /**
      * Return the system unique character ID. (Aka the glyph ID)
      * 
@@ -33,7 +41,7 @@
     int getCharAdvance();
     
     /**
-     * When false, the raster getters may return null.
+     * When false, the raster getters may return null and the raster DPI may be unknown.
      */
     public boolean hasRaster();
     /**
@@ -44,12 +52,32 @@
     Raster2 getRaster();
 
     /**
+     * Get the DPI of the highest resolution raster, the one the raster offsets without a
+     * wanted DPI refer to.
+     * 
+     * @return the DPI, UNKNOWN_DPI if there is no raster or its DPI is not known
+     */
+    default int getRasterDPI() {
+        return UNKNOWN_DPI;
+    }
+
+    /**
      * Get the character image.
      * @param wantedDPI the wanted DPI of the character
      * @return the raster in the given DPI if present, the "closest" one if not,
      * can return null and depends on the source how the raster looks like
      */
     Raster2 getRaster(int wantedDPI);
+
+    /**
+     * Get the real DPI of the raster that getRaster(int) returns for the wanted DPI.
+     * It differs from the wanted DPI if only a "close" raster is present.
+     * @param wantedDPI the wanted DPI of the character
+     * @return the DPI, UNKNOWN_DPI if there is no raster or its DPI is not known
+     */
+    default int getRasterDPI(int wantedDPI) {
+        return UNKNOWN_DPI;
+    }
     
     /**
      * Get the distance between the left side of the character cell and the left-most part of the character image.
@@ -71,6 +99,8 @@
     
     /**
      * Should return the best raster for the current view for a specified wanted DPI
+     * Note: This may be another raster than the one getRaster(int) returns. The raster offsets
+     * for a wanted DPI belong to the latter.
      * @param wantedDPI the wanted DPI
      * @return best quality raster for the wanted DPI
      */
@@ -80,11 +110,21 @@
      * Get the top left corner x coordinate of the DPI highest related raster.
      * In case a character does not have any raster, this method may return 0.
      * Note: Raster offset depends on the raster DPI. Be sure to request the coordinates from the
-     * same DPI raster when combining x and y coordinates for character placement.
+     * same DPI raster when combining x and y coordinates for character placement. For the
+     * raster of a wanted DPI use {@link #getRasterOffsetX(int)}.
      * 
      * @return top left corner x coordinate if available
      */
     double getRasterOffsetX();
+
+    /**
+     * Get the top left corner x coordinate of the raster that getRaster(int) returns.
+     * @param wantedDPI the wanted DPI of the character
+     * @return top left corner x coordinate, not scaled if a raster DPI is unknown
+     */
+    default double getRasterOffsetX(int wantedDPI) {
+        return getRasterOffsetX() * getRasterOffsetScale(wantedDPI);
+    }
 
     /**
      * Get the top left corner y coordinate of the DPI highest related raster.
@@ -95,6 +135,29 @@
      * @return top left corner y coordinate if available, 0 otherwise
      */
     double getRasterOffsetY();
+
+    /**
+     * Get the top left corner y coordinate of the raster that getRaster(int) returns.
+     * @param wantedDPI the wanted DPI of the character
+     * @return top left corner y coordinate, not scaled if a raster DPI is unknown
+     */
+    default double getRasterOffsetY(int wantedDPI) {
+        return getRasterOffsetY() * getRasterOffsetScale(wantedDPI);
+    }
+
+    /**
+     * Get the factor between the highest resolution raster and the one for the wanted DPI.
+     * @param wantedDPI the wanted DPI of the character
+     * @return the factor, 1 if one of the two raster DPIs is unknown
+     */
+    default double getRasterOffsetScale(int wantedDPI) {
+        int highestDPI = getRasterDPI();
+        int rasterDPI = getRasterDPI(wantedDPI);
+        if (highestDPI <= UNKNOWN_DPI || rasterDPI <= UNKNOWN_DPI) {
+            return 1.0;
+        }
+        return (double) rasterDPI / highestDPI;
+    }
     
     /**
      * Default implementations return values set from outside and are 0 until then.
